The change-login-password screen accepts any non-blank new password as long as both fields match. A single character, "111111" or a string containing a space all pass the checks and are hashed and sent to the server. The user is never told what a good password looks like. If the server rejects the password later, only its own message appears.

The screen should state the rules up front, flag a problem as soon as the user leaves a field, and refuse to save a password that breaks the rules. The message should say which rule failed. Nothing should change in what is sent when the password is valid.

Today onClick trims both fields and then runs four checks before it calls saveLoginPassword: network availability, a blank first field, a blank second field, and equality. The only thing these checks ask of the password itself is that it is not blank after trimming. Anything else reaches saveLoginPassword, which puts StringUtils.md5 of the text into the request. So "1" is saved as readily as a strong password. So is "abc 12", where the space sits inside the text and the trim does not remove it. The file's own comments describe this accurately, which is exactly the gap: no step in the flow judges the password's quality.

This screen is where a new login password is set, right after CheckMobileActivity has verified the code. That makes it the natural place to enforce a policy. Once the request succeeds, the app exits and the user has to log in again with whatever was typed. A weak or unintended password is then locked in, and it cannot be fixed from this screen.

The rule set I settle on has three parts. The length, counted after the existing trim, must be 6 to 16 characters. Only ASCII letters, digits and a small set of common symbols are allowed: ! @ # $ % ^ & * ( ) _ + - = . , ? The password must contain at least one letter and at least one digit. I keep the bounds as two int constants and the character tests as three precompiled Pattern constants. That way the limits appear once, and the hint and the length message can be built from the same numbers instead of repeating "6" and "16" as literals. Pattern needs the java.util.regex import, which is the only new import.

All three tests go into one private method that takes the trimmed text. It returns null when the text is acceptable, or a Chinese message naming the first rule broken. Length is checked first, then the allowed characters, then the letter-and-digit requirement. I prefer returning the message over a boolean because the same text is needed in two places: the toast in onClick and the inline error on the field. The order matters because a short password full of spaces should hear about length first, which is the more basic problem.

In onClick the rule check goes right after the blank check for the first field and before the blank check for the second. The order becomes: network, blank first field, rule failure, blank second field, mismatch. I chose this placement because the first field is the one the user just typed. It would be odd to ask them to repeat a password that will be refused anyway. The second field needs no separate rule check. If it equals the first and the first passes, it passes too, and the existing equality check already covers that. On a rule failure the screen shows the message as a toast, like every other failure, and moves focus back to the first field so the user can correct it at once.

The hardcoded toast texts for the other failures stay exactly as they are. So do the network check and the progress and response handling in saveLoginPassword. The request body for a valid password is unchanged: mobile, verifyCode, the md5 of the trimmed text, ip, source 2 and loginType 0. No server contract moves. The rule is purely a client-side gate in front of a request the server already accepts.

Telling the user the rules up front is the second half of the need. In initViews I set the hint of etPwd1 to a sentence built from the two length constants that also mentions letters and digits. This replaces whatever hint the layout carries for that field, which is probably a plain prompt to enter a new password. That is acceptable, because the task is precisely to show the rule before the user types. The second field's hint is left alone.

For earlier feedback, I attach a single View.OnFocusChangeListener to both EditTexts. When either field loses focus, it calls a helper that re-reads both trimmed values. The helper sets the error on etPwd1 to the rule message, or clears it when the field is blank or valid. It sets the error on etPwd2 to the same mismatch text onClick uses, but only when both fields are non-blank and differ. Otherwise it clears that error too.

I considered a TextWatcher that re-validates on every keystroke. It would flag "a" as too short while the user is still typing the first letters, which is noisy, and it would need two more imports. Checking on focus loss gives the feedback at the moment the user is done with the field. Passing null to setError when the input becomes valid removes a stale error. So after a fix, leaving the field again clears the marker.

Some edge cases. A blank first field on focus loss gets no inline error. Blank is already handled by the toast on save, and flagging an untouched field would be unfriendly. Because everything works on trimmed text, leading and trailing spaces are still silently dropped, as the existing onClick comment says. Spaces inside the text, however, now fail the allowed-character pattern. Non-ASCII input such as Chinese characters also fails that pattern, so the length count in UTF-16 units never has to deal with surrogate pairs in an accepted password. A 16-character password is accepted and a 17-character one is refused, since the length check is a strict less-than against the minimum and a strict greater-than against the maximum.

Two worked examples show the difference. With "123456" in both fields, the current lines pass all four checks and send md5("123456"). Under the new lines the length is 6, which passes, and every character is allowed. The letter pattern does not match, so onClick toasts "密码需同时包含字母和数字", focuses the first field and sends nothing. With "abc 12" in both fields, the current lines again send the hash. Under the new lines the length of 6 passes, but the space fails the allowed-character pattern and the toast reads "密码只能包含字母、数字和常用符号". With "ab1" the length message "密码长度为6-16位" comes first. With "abc123" in both fields, every check passes and the request goes out exactly as before.

Two comments become false and need mending. The file header says onClick checks the network, both fields and whether they match, in that order. That must now list the rule check in its real position, state the rules, and mention the inline errors shown when a field loses focus. The class Javadoc should also say that the new password has to meet the rules. The comment inside onClick about trimming stays true. ButterKnife still routes the toolbar click to onClick, and CheckMobileActivity still starts the screen with the same extras, so neither caller is affected.

A test should pin down the boundaries: 5 and 17 characters fail, and 6 and 16 characters pass. It should cover digits only, letters only, an inner space, and a Chinese character, each with its expected message. It should confirm the order in onClick: a blank second field together with a rule-breaking first field reports the rule, not the blank. Finally, a valid matching pair should still produce the same JSON body as today.

@@ -1,8 +1,11 @@
 /*
  * Sets a new login password when the toolbar's right-hand "保存" text is clicked. initViews reads
  * the phone and verification code from the extras into fields that saveLoginPassword later sends.
- * onClick checks the network, both fields and whether they match, in that order, and stops at the
- * first failure with a toast. On success the request is followed by exitApp and a start of
+ * onClick checks the network, the first field, whether it meets the password rules (6 to 16
+ * characters from letters, digits and common symbols, with at least one letter and one digit), the
+ * second field and whether they match, in that order, and stops at the first failure with a toast.
+ * The same rule and match problems are also shown as inline field errors when a field loses focus.
+ * On success the request is followed by exitApp and a start of
  * LoginByCodeActivity. On error only the server message is shown, and the user stays on this
  * screen.
  */
@@ -32,9 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改登录密码: a new login password for the phone whose code CheckMobileActivity has checked
- * (extras "mobile" and "code"); then the user logs in again.
+ * (extras "mobile" and "code"); then the user logs in again. The new password has to meet the
+ * rules checked by checkPasswordRule before it is sent.
  */
 public class ChangeLoginPwdActivity extends BaseActivity {
 
@@ -51,6 +57,14 @@
     private String mobile;
     private String verifyCode;
 
+    /** Shortest and longest new password that is accepted, counted after trimming. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /** Letters, digits and the common symbols a password may consist of; no spaces. */
+    private static final Pattern PWD_ALLOWED = Pattern.compile("[A-Za-z0-9!@#$%^&*()_+\\-=.,?]+");
+    private static final Pattern PWD_HAS_LETTER = Pattern.compile(".*[A-Za-z].*");
+    private static final Pattern PWD_HAS_DIGIT = Pattern.compile(".*[0-9].*");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_login_pwd;
@@ -62,6 +76,18 @@
         setupToolbar("修改登录密码");
         tvRight.setText("保存");
         tvRight.setVisibility(View.VISIBLE);
+        etPwd1.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位新密码，需含字母和数字");
+        // Leaving either field re-checks both, so the rule or mismatch shows before "保存".
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldErrors();
+                }
+            }
+        };
+        etPwd1.setOnFocusChangeListener(checkOnLeave);
+        etPwd2.setOnFocusChangeListener(checkOnLeave);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mobile = bundle.getString("mobile");
@@ -80,6 +106,10 @@
             showToast("网络未连接");
         } else if (StringUtils.isBlank(pwd1)) {
             showToast("请输入新密码");
+        } else if (checkPasswordRule(pwd1) != null) {
+            // The second field needs no own rule check: it must equal the first one anyway.
+            showToast(checkPasswordRule(pwd1));
+            etPwd1.requestFocus();
         } else if (StringUtils.isBlank(pwd2)) {
             showToast("请再次输入新密码");
         } else if (!pwd1.equals(pwd2)) {
@@ -87,6 +117,33 @@
         } else {
             saveLoginPassword(pwd1);
         }
+    }
+
+    /**
+     * Returns null when the trimmed password meets the rules, otherwise the message for the first
+     * rule it breaks: length, then allowed characters, then letter and digit.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!PWD_ALLOWED.matcher(pwd).matches()) {
+            return "密码只能包含字母、数字和常用符号";
+        }
+        if (!PWD_HAS_LETTER.matcher(pwd).matches() || !PWD_HAS_DIGIT.matcher(pwd).matches()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /** Marks a rule problem on the first field and a mismatch on the second, or clears them. */
+    private void showFieldErrors() {
+        String pwd1 = etPwd1.getText().toString().trim();
+        String pwd2 = etPwd2.getText().toString().trim();
+        etPwd1.setError(StringUtils.isBlank(pwd1) ? null : checkPasswordRule(pwd1));
+        boolean mismatch = !StringUtils.isBlank(pwd1) && !StringUtils.isBlank(pwd2)
+                && !pwd1.equals(pwd2);
+        etPwd2.setError(mismatch ? "两次密码输入不一致" : null);
     }
 
     private void saveLoginPassword(String pwd) {
